A single bad entry in the scanner configuration currently ends the whole run. A value of the wrong type, an entry that is not an object, or a site that throws while being fetched or parsed stops the loop. Every later site is skipped and no summary mail goes out, so nobody learns that anything was missed.

Each entry should fail on its own. The remaining entries should still be scanned, and the summary mail should list every failed entry with its name, the page being scanned and the error. When nothing fails, the mail should stay exactly as it is today.

Right now startScanning runs the whole loop inside one try block whose only catch is for UnsupportedEncodingException. Any unchecked exception raised while an entry is handled propagates straight out of the method. That covers the JSONException from getBoolean or getInt on a value of the wrong type, a ClassCastException when an array element is not an object, and whatever traverseNodes or traversepagination throw at run time. The comment on that catch says as much: unchecked exceptions propagate to the caller. The comment above sendEmail(scanner) admits the mail is skipped when an exception leaves the try block early.

In practice this means the configuration is only as strong as its weakest entry. Take a production file with two entries, both with "disable": false. The first has scannerName "A" and "rssFeed": "yes"; the second has scannerName "B". Today, config.getBoolean("rssFeed") on "yes" throws a JSONException. That happens before any traversal, B is never looked at, and sendEmail is never reached. The application start-up simply calls startScanning(configFileName, false), so the operator gets no mail at all, and at best a stack trace somewhere in a log.

What I want is isolation per entry. I open a try just inside the if(configs.get(i)!=null) block and close it right before that block ends. That one try covers the cast to JSONObject, the isCheck computation, the reading of every key and all traversal calls. The catch takes RuntimeException only. Java would reject catching Exception here: the outer catch for UnsupportedEncodingException would then guard a body that can no longer throw it, which is a compile error. There is also a more practical reason. URLDecoder.decode with the UTF-8 charset name is the only source of that checked exception, and UTF-8 is always supported, so nothing is gained by routing it through the per-entry path. It keeps its present behaviour and ends the run, and I reword the outer comment to say exactly that.

Is it safe to carry on with the same scanner and saver after an entry blew up halfway? The file reuses one EventScanner and one ProcessItemSaver for all entries. Every selected entry calls every setter on both, and an absent key becomes null, false or an empty string. So the next entry's settings fully replace whatever the failed entry left behind. The one exception is setLogToConsole(true), which is only ever switched on. It depends on isDebug, which is fixed for the whole run, so it is identical for every entry anyway. A failure during key parsing leaves the previous entry's settings in place. That does no harm, because no traversal follows before the next entry overwrites them. I write this down in the catch comment, because it is the reason per-entry recovery is sound here without rebuilding the scanner.

The other half is reporting. A failure that is only logged gets lost as easily as the stack trace today. The summary mail is the one thing the operator reads, so failures belong there. I collect one pre-built HTML paragraph per failed entry in a list created next to the saver, and pass that list to sendEmail, which gains a second parameter. sendEmail is private, so no caller outside the class is affected. The failures go after the per-site statuses, introduced by a count line that follows the same singular and plural rule the status section already uses: more than one takes the plural. If the list is empty, nothing is appended, so a run without failures produces exactly the body it produces now. That is the compatibility I care most about.

For the failure paragraph to be useful it has to say which entry failed. The catch cannot see the local config variable, so I pass configs.get(i) itself. The helper names the entry by its scannerName, then websitename, then website, whichever is first non-null. If the element is not a JSONObject at all, or none of those keys is present, it falls back to "Eintrag" with the one-based position. I read the name through String.valueOf(config.get(key)) rather than getString. A numeric scannerName should not make the error report itself throw inside the catch. Calling configs.get(i) again in the catch is safe, since the same call already succeeded in the surrounding if.

I also want the page that was being scanned, because a paginated site can fail on page five while page one is fine. I declare a currentUrl before the try, initialised to null, and assign it just before each traverseNodes call: the start URL before the first-page scan, tempUrl inside the pagination loop, and the start URL again in the branch without an extended-URL selector. The traversepagination call that follows each traverseNodes works on the same URL, so currentUrl stays correct for it as well. When the failure happens before any traversal, as with the "rssFeed": "yes" example, currentUrl is still null and the paragraph omits the page line instead of printing "null".

The error text is e.toString(), so the exception class appears even when the message is null. Exception messages and configured names go into an HTML body. A JSON path with angle brackets, or an ampersand in a URL, would otherwise distort the markup, so I escape the four characters that matter in a small helper. The existing status section stays as it is, since changing it would change today's mail.

Under the new lines, the two-entry example goes like this. Entry A throws during key parsing. The catch logs "scanning configuration entry 0 failed" together with the exception and records a paragraph naming A with the JSONException text and no page line. Entry B is configured and scanned normally. The mail contains B's status paragraph, then "fehlgeschlagene Konfiguration: 1", then A's paragraph. A second example is a site whose pagination link leads to a page on which traverseNodes throws. Today that aborts everything. Now the failure paragraph names the entry and shows the decoded tempUrl as the page, and all following entries still run.

There is one interaction to keep in mind. The scanner probably records a status for a site as soon as it starts traversing it. A site that fails mid-traversal may therefore show up twice in the mail: once in the status section with whatever partial counts it reached, and once in the failure section. I think that is the honest picture, and I am not going to try to remove or rewrite entries in getSpsInfos from here. That map belongs to the scanner. Likewise, errors that traverseNodes already handles internally probably never reach this catch, and they keep appearing however the scanner reports them today.

Some things remain deliberately unhandled per entry. A file that is not a JSON array still throws from the JSONArray constructor before the loop begins, and a missing resource still fails in readResourceFile. Those mean there is no configuration at all rather than one broken entry, so propagating them stays right. I adjust the comment above sendEmail accordingly. Errors such as OutOfMemoryError are not RuntimeExceptions and also still propagate.

Tests run startScanning in debug mode and capture the log. A flow test should pin down three things. In a configuration whose first enabled entry has a wrongly typed boolean, the second entry is still scanned and the failure line appears in the log. The mail body for a run without failures is unchanged. For a failing entry, the paragraph carries the scannerName and, for a traversal failure, the page URL. A further case with a non-object array element should show the "Eintrag" fallback with the correct one-based position.

@@ -21,9 +21,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -55,9 +57,16 @@
 		    	JSONArray configs = new JSONArray(content);
 		    	EventScanner scanner = new EventScanner();
 		    	ProcessItemSaver itemSaver = new ProcessItemSaver();
+		    	// One HTML paragraph per entry whose handling threw, reported in the summary mail
+		    	// after the statuses of the sites that were scanned.
+		    	List<String> failedEntries = new ArrayList<String>();
 		    	
 		    	 for (int i = 0; i < configs.length(); i++) {
 		    		 if(configs.get(i)!=null) {		    			 
+		    			 // Set before each traversal, so a failure can name the page that was being
+		    			 // scanned; it stays null while the entry's keys are still being read.
+		    			 String currentUrl = null;
+		    			 try {
 		    			  // get single config from config array list.
 				    	 	JSONObject config = (JSONObject) configs.get(i);				    	 				    	 	
 							// Both branches below assign this flag. In production mode an entry
@@ -214,6 +223,7 @@
 					    		if(scanner.getEventConfigurationData().getConfigurationExtendedUrl()!=null) {
 					    			
 					    			//scan first page for data
+					    			currentUrl = scanner.getEventConfigurationData().getWebsiteURL();
 					    			scanner.traverseNodes(scanner.getEventConfigurationData().getWebsiteURL(),scanner.getEventConfigurationData().getConfigurationFurtherLinkSelector(),scanner.getEventConfigurationData().getConfigurationTabSelector(),scanner.getEventConfigurationData().getConfigurationBlockSelector());
 					    			
 					    			//scan for extended Url
@@ -238,6 +248,7 @@
 					    				if(!scannedUrls.add(tempUrl)) {
 					    					break;
 					    				}
+					    				currentUrl = tempUrl;
 					    				scanner.traverseNodes(tempUrl,scanner.getEventConfigurationData().getConfigurationFurtherLinkSelector(),scanner.getEventConfigurationData().getConfigurationTabSelector(),scanner.getEventConfigurationData().getConfigurationBlockSelector());
 						    			elms=scanner.traversepagination(tempUrl, scanner.getEventConfigurationData().getConfigurationExtendedUrl());
 					    				
@@ -248,32 +259,43 @@
 					    			 // Without an extended-URL selector, the start page is scanned
 					    			 // once through the six-argument overload and no pagination is
 					    			 // followed.
+					    			 currentUrl = scanner.getEventConfigurationData().getWebsiteURL();
 					    			 scanner.traverseNodes(scanner.getEventConfigurationData().getWebsiteURL(),scanner.getEventConfigurationData().getConfigurationFurtherLinkSelector(),scanner.getEventConfigurationData().getConfigurationTabSelector(),scanner.getEventConfigurationData().getConfigurationBlockSelector(),true,"123");
 					    		}
 								
 							}
 				    	 			    	 	
 		    		 
+		    			 }catch(RuntimeException e) {
+		    				 // A broken entry (a value of the wrong type, an element that is not an
+		    				 // object, a site that throws while being scanned) no longer ends the run.
+		    				 // The next selected entry calls every setter on the shared scanner and
+		    				 // saver again, so it starts from its own values.
+		    				 logger.error("scanning configuration entry "+i+" failed -> "+e );
+		    				 failedEntries.add(describeFailure(configs.get(i), i, currentUrl, e));
+		    			 }
 		    	 	}
 		    	 	
 		    	 }
 		    	 // This runs once after all entries, so the mail covers every site scanned in this
-		    	 // run. It is skipped if an exception leaves the try block early.
-		    	 sendEmail(scanner);
+		    	 // run, followed by the entries that failed. It is skipped only if an exception
+		    	 // leaves the try block early, such as a file that is not a JSON array.
+		    	 sendEmail(scanner, failedEntries);
 		    }catch(UnsupportedEncodingException e) {
 		    	// URLDecoder.decode in the pagination loop is the only source of this checked
-		    	// exception. Unchecked exceptions, such as JSON parse errors, propagate to the
-		    	// caller.
+		    	// exception; it is not caught per entry and still ends the run. Unchecked exceptions
+		    	// of a single entry are caught per entry above, while those raised outside the
+		    	// loop, such as JSON parse errors of the file itself, propagate to the caller.
 		    	logger.error("unable to Parse Json String from file -> "+e );
 		    }
 	 }
 	 
 	 /**
 	  * Builds one HTML paragraph per key of the scanner's status map, in that map's iteration
-	  * order, and mails the joined text. If the map is empty, the body is an empty string and the
-	  * email is still sent.
+	  * order, followed by the given failure paragraphs in entry order, and mails the joined text.
+	  * If both are empty, the body is an empty string and the email is still sent.
 	  */
-	 private void sendEmail(EventScanner scanner)
+	 private void sendEmail(EventScanner scanner, List<String> failedEntries)
 	 {
 		 String statusText = "";
 		 Map<String, ScannerProcessStatus> status = scanner.getSpsInfos();		 
@@ -300,9 +322,67 @@
 		 }
 
 		 
+		 // Failed entries follow the site statuses. Without failures nothing is appended, so the
+		 // body is exactly what the statuses alone give.
+		 if(!failedEntries.isEmpty()) {
+			 if(failedEntries.size()>1)
+				 statusText += "<p><b>fehlgeschlagene Konfigurationen:</b> "+failedEntries.size()+"</p>";
+			 else statusText += "<p><b>fehlgeschlagene Konfiguration:</b> "+failedEntries.size()+"</p>";
+			 for(String failure: failedEntries) {
+				 statusText += failure;
+			 }
+		 }
+		 
 		 // A new sender is created per call, and it re-reads its mail properties inside send.
 		 EmailSender sender = new EmailSender();		 
 		 sender.send(statusText);
+	 }
+	 
+	 /**
+	  * Builds the summary paragraph for an entry whose handling threw. The entry is named by its
+	  * scannerName, else its websitename, else its website, else by its one-based position in the
+	  * configuration array. The page line appears only when a traversal had started.
+	  */
+	 private String describeFailure(Object entry, int index, String url, RuntimeException e) {
+		 String name = null;
+		 if(entry instanceof JSONObject) {
+			 JSONObject config = (JSONObject) entry;
+			 String[] nameKeys = {"scannerName", "websitename", "website"};
+			 for(String key: nameKeys) {
+				 if(!config.isNull(key)) {
+					 // String.valueOf keeps a non-string value from throwing inside the report.
+					 name = String.valueOf(config.get(key));
+					 break;
+				 }
+			 }
+		 }
+		 if(name == null) {
+			 name = "Eintrag "+(index+1);
+		 }
+		 String failure = "<p><b>Konfiguration:</b> "+escapeHtml(name);
+		 if(url != null) {
+			 failure += "<br><b>Seite:</b> "+escapeHtml(url);
+		 }
+		 failure += "<br><b>Fehler:</b> "+escapeHtml(e.toString())+"</p>";
+		 return failure;
+	 }
+	 
+	 /**
+	  * Escapes the characters that would otherwise be read as markup, since exception texts,
+	  * names and URLs are put into the HTML mail as they are.
+	  */
+	 private String escapeHtml(String text) {
+		 StringBuilder sb = new StringBuilder();
+		 for(char c: text.toCharArray()) {
+			 switch(c) {
+			 case '<': sb.append("&lt;"); break;
+			 case '>': sb.append("&gt;"); break;
+			 case '&': sb.append("&amp;"); break;
+			 case '"': sb.append("&quot;"); break;
+			 default: sb.append(c);
+			 }
+		 }
+		 return sb.toString();
 	 }
 	 
 	 /**
